Auto-fill of the SMS code on the bind-mobile screen is unreliable. A code split across two parts of a long message is missed, and one that arrives before the server has answered the request is parsed with an unset or outdated length and never looked at again. Messages also keep being typed into the page, with the toast, when no code is awaited, for instance after it has been verified. Fill in a requested code however its message is split and whichever arrives first, at most once per message and preferring the newest, and otherwise leave the field alone.

The receiver turns every PDU of a broadcast into its own SmsMessage and hands each body separately to PPUtils.SmsFilter.getSmsVerifyCode together with mMessageLength. Whatever comes back non-null goes straight to handleSMSCodeAutoInput. Nothing in that loop asks whether a code was requested, whether the length is known yet, or whether the code has already served its purpose. The last two gaps come from the same missing idea: the screen does not know what it is waiting for.

The split message is the simplest to see. Suppose mMessageLength is 6 and a long message arrives in two PDUs, the first ending in "code 12" and the second starting with "3456". Today the parser sees "12" in one call and "3456" in another, so neither call contains six digits in a row and the field presumably stays empty. If the parser also looks for some wording near the digits, a split between the wording and the digits probably defeats it too. Once the bodies are joined, the parser gets one text containing "123456" and can find it.

Joining is safe because one SMS_RECEIVED broadcast carries the parts of one message, in order. I append the bodies with no separator, since any separator would break exactly the digits I am trying to rescue. A part with a null body contributes nothing, rather than the word "null". A side effect is that one message now produces at most one fill and one toast, whereas today each matching part triggers its own.

The second gap is a race. mMessageLength starts at -1, and on the HTTP path it is only set from captcha_len when the response arrives. The text message travels by a different route and can easily win. Take a first request whose response will say captcha_len 4, and a message containing "4821" that lands first: today the parser runs with -1, and even when the length becomes 4 a moment later, the message is gone. With a resend the length is merely the previous one, which is wrong if the server changes it.

So a message that arrives while a request is unanswered has to be held, and parsed when the answer comes. In the example, "4821" is kept, the success callback stores 4, and the held text is then parsed with 4. I considered rereading the inbox after the response instead, but that probably needs a further permission and would drag in old messages. Holding text that the receiver has already been given is smaller and stays inside this screen.

The moment of release matters. On the HTTP path the success callback calls handleRequestSMSCodeSuccess and then sets the page's captcha length once more. Changing the length may well rebuild or clear the input, so the held messages should be released after that last call, not inside the shared success method. The UserConnection path has no such call after the shared method, but I release at the same point there, right after the shared method returns, so both paths read alike.

If several messages are held, I go from the newest to the oldest and stop at the first one that yields a code. That agrees with the present effect, where a later match replaces an earlier one, without flashing through several values and toasts. An older code can still be the only one held when a resend succeeds. Nothing in the text tells it apart, so it is filled, and the fresh message then replaces it when it lands.

A failed request needs more thought than a successful one. If a first code was sent and a resend is then refused, the first code may still be on its way and is worth filling. So failure only ends the outstanding request; it does not forget that a code was sent earlier, and anything held is parsed with the length already known. If no request has ever succeeded, the held messages are dropped and later ones are ignored. That includes a request whose answer is lost although the message does go out; the user then types the code, which is probably what happens today anyway with the length at -1.

That memory must not survive a change of number. If a code went to one number and the user then asks for another, a failure of the second request should not revive the wait for the first, because the number being bound is no longer that one. Starting a request therefore compares the number with the previous one and, if they differ, forgets both the earlier success and any held text. TextUtils.equals keeps that comparison safe for a null number.

Back during loading is the other way a request can end. That branch calls HttpManager.cancelRequests, after which the callbacks probably never run, and the wait would stay in its holding state for good. I settle it there as a failure. When the cancelled request was a verification, nothing is outstanding and nothing is held, so the same call has no effect. Should a success callback arrive after all, perhaps because UserConnection is not covered by that cancel, it still opens the wait as it should.

The third gap closes in the two verify success callbacks. Once a code is accepted the wait ends: nothing is held, nothing counts as sent, and a late answer to an earlier resend cannot reopen it, because only a new request does. If the user returns to this page and asks for another code, auto-fill works again. I end the wait before the next page or the success toast is opened, so there is no interval in which a stray message gets through. onDestroy ends it as well, so a late response finds no held text to type into a released page.

I could have used unregistering the receiver as the switch, but registration is tied to the screen's life and can itself fail, and it could not express "hold this until the length is known". A small private inner class that owns the request state and the held texts keeps the rules in one spot, and MessageReceivedManager is reduced to assembling the text. MessageReceivedManager stays public with its name unchanged, as do the screen's other public members.

Moving parsing into response callbacks has one consequence. An exception from the filter on odd text is probably contained by the receiver's own error handling today, but a response callback gives no such promise. The parser call therefore gets its own catch, which logs and treats the message as holding no code. All of this state is touched from broadcasts and from callbacks that already drive the page, so it should be confined to the main thread and needs no locking; that assumption about UserConnection is worth checking.

Tests should pin down the orderings. A two-part message with the code across the boundary fills once. A message before the response fills after it, using the new length, and the newest of two held messages wins. A refused resend still lets the first code through, while a refused request for a different number does not. A message before any request, or after a successful verification, changes nothing and shows no toast. Back during an unanswered resend releases what was held, using the earlier length.

@@ -3,7 +3,8 @@
  * SetMPProcessModel, registers an SMS receiver and builds BindMobileSmsPage, which calls back
  * clickRequestSMSCode and clickVerifySMSCode. Each click goes either through UserConnection or
  * through QcoinHttpClient, chosen by whether the "if_uc_code" extra is "Y". Incoming SMS bodies
- * are parsed with the code length the server reported, and the result is typed into the page. A
+ * are parsed with the code length the server reported, as long as a requested code is still
+ * awaited (see SmsCodeWaiter), and the result is typed into the page. A
  * verified code either opens MimaSetAct or shows a success toast and ends the flow; failures and
  * back presses fill mErrorModel, which handleExit may broadcast.
  */
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindMobileSmsAct implements ActView, BindMobileSmsCallback {
 	private static final String TAG = "BindMobileSmsAct";
 	private LoginInfo mInfo;
@@ -96,6 +100,11 @@
 	// 短信验证码的长度
 	private int mMessageLength = -1;
 	/**
+	 * Told about every step of requesting and verifying a code, and given every incoming SMS. It
+	 * alone decides whether a message is typed into the page.
+	 */
+	private final SmsCodeWaiter mSmsCodeWaiter = new SmsCodeWaiter();
+	/**
 	 * One instance is reused. Each failure overwrites source, code and message, so handleExit
 	 * sends whatever was recorded last.
 	 */
@@ -120,6 +129,9 @@
 
 	private void handleRequestSMSCodeError() {
 		mMainPage.onRequestSmsCodeError();
+		// A code sent by an earlier request may still be on its way, so this only ends the
+		// request, not necessarily the wait.
+		mSmsCodeWaiter.onRequestDone(false);
 	}
 
 	private void handleStartRequestSMSCode() {
@@ -171,6 +183,8 @@
 
 	@Override
 	public void clickRequestSMSCode(String mobile) {
+		// From here on an SMS may arrive, possibly before the request is answered.
+		mSmsCodeWaiter.onRequestStart(mobile);
 		// Only an exact "Y" selects UC; null or any other value goes to the HTTP path.
 		if ("Y".equals(mIfUCCode)) {
 			requestSMSCodeFromUC(mobile);
@@ -192,6 +206,7 @@
 				mMainPage.setCaptchaLength(6);
 				mMessageLength = 6;
 				handleRequestSMSCodeSuccess();
+				mSmsCodeWaiter.onRequestDone(true);
 			}
 
 			@Override
@@ -228,6 +243,9 @@
 						LogUtil.debug(TAG, "短信申请成功");
 						handleRequestSMSCodeSuccess();
 						mMainPage.setCaptchaLength(captcha_len);
+						// Last, because a held SMS may fill the field now and the page must
+						// already have its final captcha length.
+						mSmsCodeWaiter.onRequestDone(true);
 
 					}
 
@@ -295,6 +313,7 @@
 				new UserConnection.ResultCallBack() {
 					@Override
 					public void onSucess() {
+						mSmsCodeWaiter.stop();
 						QcoinSession.Account.qid = mInfo.qid;
 						QcoinSession.Account.qCookie = mInfo.qCookie;
 						QcoinSession.Account.tCookie = mInfo.tCookie;
@@ -339,6 +358,7 @@
 				new QcoinBaseResponseHandler() {
 					@Override
 					public void onSuccessed(JSONObject json) {
+						mSmsCodeWaiter.stop();
 						// If "token" is missing, the token stays null and gotoSetMobilePwd still
 						// runs with a null extra.
 						String token = null;
@@ -479,6 +499,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A response that comes in late must not type a held SMS into the released page.
+		mSmsCodeWaiter.stop();
 		// Stops a pending flow-ending success callback from firing after the screen is destroyed.
 		handler.removeCallbacks(dismissRunable);
 		if (toastDialog != null) {
@@ -519,6 +541,9 @@
 			if (mMainPage != null && mMainPage.isLoading()) {
 				mMainPage.hideLoading();
 				HttpManager.cancelRequests(mContainer);
+				// A cancelled request may never call back, so it is settled here. This does
+				// nothing when only a verification was running.
+				mSmsCodeWaiter.onRequestDone(false);
 				mErrorModel.channel = BlankAct.ErrorChannel.PC;
 				mErrorModel.pcErrorCode = Integer.toString(1300);
 				mErrorModel.errorMsg = ErrorMessages.get(ErrorMessages.ErrorCode.user_cancel_loading);
@@ -568,8 +593,118 @@
 	}
 
 	/**
+	 * Knows whether this screen is waiting for a code and decides what becomes of each incoming
+	 * SMS:
+	 * while a request is unanswered the message is held, because the code length is not known yet;
+	 * once a code has been sent the message is parsed and the code is typed into the page;
+	 * in any other case the message is ignored.
 	 * An inner class, not static, so it can read mMessageLength and call handleSMSCodeAutoInput on
 	 * this instance.
+	 */
+	private class SmsCodeWaiter {
+		/**
+		 * The number the latest code was requested for.
+		 */
+		private String number;
+		/**
+		 * True from the first request until stop. Keeps a late response from reopening the wait
+		 * after the code has been used.
+		 */
+		private boolean active;
+		/**
+		 * True while the latest request has not been answered.
+		 */
+		private boolean requesting;
+		/**
+		 * True once a request for the current number has succeeded. A failed resend leaves it set,
+		 * because the earlier code can still arrive.
+		 */
+		private boolean sent;
+		/**
+		 * Messages received while requesting, oldest first.
+		 */
+		private final List<String> heldMessages = new ArrayList<String>();
+
+		public void onRequestStart(String mobile) {
+			// What was sent to another number is of no use for this one.
+			if (!TextUtils.equals(number, mobile)) {
+				sent = false;
+				heldMessages.clear();
+			}
+			number = mobile;
+			active = true;
+			requesting = true;
+		}
+
+		/**
+		 * Call after mMessageLength and the page are up to date, since held messages are parsed
+		 * and filled in right here.
+		 */
+		public void onRequestDone(boolean success) {
+			requesting = false;
+			if (success && active) {
+				sent = true;
+			}
+			List<String> messages = new ArrayList<String>(heldMessages);
+			heldMessages.clear();
+			if (!sent) {
+				return;
+			}
+			// Newest first: only the latest message that yields a code is filled in.
+			for (int n = messages.size() - 1; n >= 0; n--) {
+				if (fillFrom(messages.get(n))) {
+					return;
+				}
+			}
+		}
+
+		public void onMessage(String message) {
+			if (requesting) {
+				heldMessages.add(message);
+			}
+			else if (sent) {
+				fillFrom(message);
+			}
+			else {
+				LogUtil.debug(TAG, "no sms code awaited, message ignored.");
+			}
+		}
+
+		/**
+		 * Ends the wait for good; only a new request starts it again.
+		 */
+		public void stop() {
+			number = null;
+			active = false;
+			requesting = false;
+			sent = false;
+			heldMessages.clear();
+		}
+
+		/**
+		 * Returns true if the message held a code and the code was typed into the page.
+		 */
+		private boolean fillFrom(String message) {
+			String smsCode = null;
+			// Also runs inside response callbacks, where nothing else would catch a failure to
+			// parse an unusual message.
+			try {
+				smsCode = PPUtils.SmsFilter.getSmsVerifyCode(mContainer,
+						message, mMessageLength);
+			} catch (Exception e) {
+				LogUtil.error(TAG, "Exception", e);
+			}
+			if (smsCode == null) {
+				return false;
+			}
+			handleSMSCodeAutoInput(smsCode);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the text of an incoming SMS together and passes it to mSmsCodeWaiter. An inner class,
+	 * not static, so it can reach that field of this instance.
 	 */
 	public class MessageReceivedManager extends BroadcastReceiver {
 		private String logTag = "MyReceivedManagerPWP";
@@ -587,28 +722,22 @@
 					Object messages[] = (Object[]) bundle.get("pdus");
 					if (messages != null && messages.length > 0) {
 						LogUtil.debug(logTag, "pdus.length is : " + messages.length);
-						SmsMessage smsMessage[] =
-								new SmsMessage[messages.length];
-						// Each PDU becomes its own SmsMessage, so a multipart SMS is parsed one
-						// part at a time.
+						// 获取短信内容
+						// The PDUs of one broadcast are the parts of one message, in order. They
+						// are joined without a separator, so a code split between two parts is
+						// whole again.
+						StringBuilder body = new StringBuilder();
 						for (int n = 0; n < messages.length; n++) {
-							smsMessage[n] =
-									SmsMessage.createFromPdu((byte[]) messages[n]);
-						}
-
-						// 获取短信内容
-						for (SmsMessage msg : smsMessage) {
-							String message = msg.getMessageBody();
-							LogUtil.debug(logTag, "get message content");
-							// 对内容进行处理
-							String smsCode = PPUtils.SmsFilter.getSmsVerifyCode(context,
-									message, mMessageLength);
-							// Every part whose body yields a code fills the field, so a later
-							// match replaces an earlier one.
-							if (smsCode != null) {
-								handleSMSCodeAutoInput(smsCode);
+							String part =
+									SmsMessage.createFromPdu((byte[]) messages[n])
+											.getMessageBody();
+							if (part != null) {
+								body.append(part);
 							}
 						}
+						LogUtil.debug(logTag, "get message content");
+						// 对内容进行处理
+						mSmsCodeWaiter.onMessage(body.toString());
 					}
 				}
 				else {
